The audio screen gives no sign of how long the user has been recording, how far playback has got, or how long the clip is. Playback also never finishes on its own terms: when the clip reaches its end the play button still reads "stop", and it has to be pressed once before the clip can be played again. If the screen goes away by any route other than OK or Cancel, the microphone and player are left running.

Wanted: a live time readout for recording and playback, playback returning to its idle state when the clip ends, and no media left running once the screen is gone.

Today the activity has four buttons and no other view. Whether recording or playback is running is known only from whether `recorder` or `player` is null. `onClick` toggles on those fields, and the close branch calls `stopRecording` and `stopPlaying` before `setResult` and `finish`. No part of the screen shows time, so the user cannot tell whether a recording is two seconds or two minutes long. That matters for a questionnaire answer that is meant to be kept.

The playback issue comes from how `startPlaying` is built. It creates a `MediaPlayer`, prepares it, starts it and sets the button text to `R.string.stop`. It never registers anything for the end of the clip. When playback finishes, `player` stays non-null and the button keeps its stop label. The next press therefore goes to `stopPlaying` and not `startPlaying`, so replaying takes two presses. The null field, which is meant to be "the only record of whether playback is running", is wrong from the moment the clip ends.

The lifecycle gap is similar. `stopRecording` and `stopPlaying` run only from `onClick` and from `startRecording`. If the user presses back, or the activity is torn down for any other reason, the recorder keeps the microphone open and the player keeps its resources. Nothing in the class releases them.

I want one readout that covers both activities. While recording, it counts up from the moment `recorder.start()` returns. While playing, it shows current position against clip length. At rest, it shows the length of the last recording. I use a plain `TextView` under the play button in `contentLayout`. It shows only digits and a colon, such as "0:09" or "0:03 / 0:15", so I add no string resources. The formatting is done by hand: whole seconds divided into minutes and a zero-padded seconds part. For 75400 ms that gives 75 seconds, so "1:15". For 9000 ms it gives "0:09". The view starts at "0:00".

The display has to refresh while media runs. A `Handler` created as a field belongs to the main looper, because the activity is constructed on the main thread. A `Runnable` that updates the text and reposts itself every 500 ms is the simplest choice. I considered a `Chronometer` widget, but it only counts wall time and cannot show the player's position against its duration. Two small helpers, `startTicking` and `stopTicking`, keep the posting and removal in one place. `startTicking` removes any pending tick before posting, so a second start never doubles the rate.

For recording time I take `SystemClock.elapsedRealtime()` just after `recorder.start()` succeeds and keep it in `_started`. `MediaRecorder` has no position query, and elapsed real time is not affected by clock changes. In `stopRecording`, once the recorder is released, I compute the length from `_started`, store it in `_length`, stop ticking and show it. For playback, `updateTime` reads `player.getCurrentPosition()` and `player.getDuration()` while `player` is non-null. `updateTime` checks `recorder` first and then `player`. The two never run together, because `startRecording` calls `stopPlaying` first and play is disabled while recording.

For the end of a clip, I register a `MediaPlayer.OnCompletionListener` right after constructing the player, and it just calls `stopPlaying`. That releases the player, nulls the field, restores the play label and, through the new lines there, stops ticking and puts the readout back to `_length`. The completion callback arrives on the main thread, so touching views from it is safe. I use an anonymous listener rather than having the class implement another interface, so the class's public shape stays as it is.

For teardown I add `onDestroy`, which calls `stopRecording` and `stopPlaying` before `super.onDestroy()`. Both already return at once when their field is null, so after an OK or Cancel close this is a no-op. After a back press it stops the microphone, releases the player and removes any pending tick. Without that last step, the `Runnable` would keep posting against a dead activity.

Running `stopRecording` here also enables OK and play on a finishing screen, which is harmless. A configuration change also destroys the activity, so a recording in progress now ends on rotation. Before, it kept running untracked, and the new instance could never stop it. Now the file is at least closed properly.

There are a few edge cases. If `prepare()` fails in `startRecording`, the catch releases the recorder before ticking is started, so nothing ticks. The readout keeps its resting value, which is the previous length. If `prepare()` fails in `startPlaying`, the catch likewise runs before `startTicking`. `_length` is zero until the first recording ends. Play is enabled only in `stopRecording`, after `_length` is set, so a playback-end readout never shows a stale zero after a real recording. The OK-enabling comment in `stopRecording` remains true, since I do not touch `_ok`.

The header comment needs updating. It should now describe the readout, the self-stopping playback, and the fact that destruction by any route stops both. The existing statements about the null fields and the close order stay accurate.

Two examples show the difference. Record for 15 seconds, stop, then press play and let it run out. Under the present lines nothing shows time, and at the end of the clip the button still says stop, with `player` non-null. Under the new lines the readout runs "0:00", "0:01" … up to about "0:15" while recording, then stays at "0:15". During playback it shows "0:03 / 0:15" and onward. At the end it returns to "0:15", the button reads play, and a single press replays. Second case: start recording and press back. Today the recorder is left running. With the change, `onDestroy` stops and releases it.

A test should pin down three things. After completion, one click on `_play` starts playback again. After `onDestroy`, both fields are null and no tick stays queued on the handler. The formatting gives "0:09" for 9000 ms and "1:15" for 75400 ms.

@@ -3,8 +3,12 @@
  * and closes with OK or Cancel. onClick is the single dispatcher for all four buttons. The record
  * and play buttons toggle on whether recorder or player is null, and those null fields are the
  * only record of whether recording or playback is running. Play becomes usable only after a
- * recording has stopped, and OK only after the first recording. Closing stops both before the
- * intent goes back, so the recorder is stopped before the caller sees the result.
+ * recording has stopped, and OK only after the first recording. A time line under the buttons
+ * counts up while recording, shows position and length while playing, and otherwise shows the
+ * length of the last recording. Playback that reaches the end of the clip stops itself, so the
+ * play button is ready again without a press. Closing stops both before the intent goes back, so
+ * the recorder is stopped before the caller sees the result; the activity being destroyed any
+ * other way stops them too.
  */
 package com.dalnevio.addons;
 
@@ -12,11 +16,14 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalnevio.R;
 
@@ -36,6 +43,19 @@
 
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+
+	// Shows elapsed recording time, playback position against length, or the last length at rest.
+	protected TextView _time;
+	private final Handler _handler = new Handler();
+	private long _started;
+	private long _length;
+	private final Runnable _tick = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			_handler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
 		_play.setEnabled(false);
 		ll.addView(_play);
 
+		_time = new TextView(this);
+		_time.setText(formatTime(0));
+		ll.addView(_time);
+
 		_ok = new Button(this);
 		_ok.setOnClickListener(this);
 		_ok.setText(R.string.ok);
@@ -74,6 +98,15 @@
 		// The extras are read with no null check, so this activity must be launched with an intent
 		// that carries extras.
 		_path = getIntent().getExtras().getString("filename");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by any route other than OK or Cancel must not keep the microphone or player open,
+		// nor leave the time update posted against a dead activity.
+		stopRecording();
+		stopPlaying();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +143,8 @@
 			recorder.prepare();
 			recorder.start();
 			_button.setText(R.string.record_stop);
+			_started = SystemClock.elapsedRealtime();
+			startTicking();
 			_play.setEnabled(false);
 		} catch (IOException e) {
 			Log.e("AudioActivity", "prepare() failed", e);
@@ -125,6 +160,9 @@
 		recorder.release();
 		recorder = null;
 		_button.setText(R.string.record_start);
+		_length = SystemClock.elapsedRealtime() - _started;
+		stopTicking();
+		_time.setText(formatTime(_length));
 		_play.setEnabled(true);
 		// OK is enabled here, once a recording has ended, and nothing in this class disables it
 		// again.
@@ -133,11 +171,19 @@
 
 	private void startPlaying() {
 		player = new MediaPlayer();
+		// When the clip ends the player is released, so the next press on play starts it again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
 		try {
 			player.setDataSource(_path);
 			player.prepare();
 			player.start();
 			_play.setText(R.string.stop);
+			startTicking();
 		} catch (IOException e) {
 			Log.e("AudioActivity", "prepare() failed", e);
 			player.release();
@@ -151,5 +197,29 @@
 		player.release();
 		player = null;
 		_play.setText(R.string.play);
+		stopTicking();
+		_time.setText(formatTime(_length));
+	}
+
+	private void startTicking() {
+		_handler.removeCallbacks(_tick);
+		_handler.post(_tick);
+	}
+
+	private void stopTicking() {
+		_handler.removeCallbacks(_tick);
+	}
+
+	private void updateTime() {
+		if (recorder != null)
+			_time.setText(formatTime(SystemClock.elapsedRealtime() - _started));
+		else if (player != null)
+			_time.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 }
